On contact screens that allow multiple selection, picks exist only in the list's adapter. When the screen is recreated, for example after a rotation, or when the list is merely built again, the selection falls back to the contacts passed in at the start. Added contacts vanish and removed ones come back, without any notice.

The current selection should survive both cases, including one the user has emptied completely. After a recreation the hosting screen should be told the restored selection once, so that it matches the list. Screens without selection should behave as they do today.

The selection in this fragment has exactly one home, the selectedItems list of the ContactSelectAdapter. createAdapter builds a new ContactSelectAdapter each time it is called and then fills that list with addAll(userIds), where userIds is the argument the fragment was started with. Nothing in that path looks at what the user has done since. The argument is a starting point, yet the code treats it as the truth every time an adapter is built.

There are two ways to reach this. The first is a recreated fragment: onCreate receives savedInstanceState but only passes it to the superclass, so a new instance has nothing but its arguments to work from. The second is the same fragment instance getting a new adapter, which probably happens when its view is destroyed and built again. In that case adapter4 still refers to the old adapter with the right picks, and the assignment throws it away.

A concrete case: the argument holds "a" and "b", and the user adds "c". Under the present lines the rebuilt adapter is seeded with "a" and "b", and "c" is gone. With the new behaviour, the saved or carried list is "a", "b", "c", and that is what the new adapter starts with. Nothing has to be asked of the user again.

The opposite case matters as much. With the same argument, the user removes both contacts and then rotates the device. Today "a" and "b" return as selected. An empty selection is therefore a real answer and must not be confused with no answer at all. I keep the distinction by leaving the restored field null when no list was saved, and by letting an empty list win over the argument.

This is worse than a cosmetic reset, because SelectContactActivity finishes with whatever getSelectedUserIds returns. A user who confirms after a rotation without looking closely would hand back the wrong set of people.

For the order of sources I settle on three steps when withSelection is on: the outgoing adapter if there is one, then the restored list, then the argument. The outgoing adapter has to come first because it holds anything picked since the restore. This means the starting ids must be worked out before adapter4 is reassigned, so the lookup sits at the very top of createAdapter. Asking afterwards would find the new adapter, whose list has not been filled.

I considered writing every change back into userIds from onSelectionChanged instead. That would need no lookup, but it relies on every change of the list firing that callback. The comment on getSelectedUserIds says the base selection helpers change the adapter's list directly, so a mirror could probably fall out of step. Reading the adapter's list at the moment it is needed avoids that question altogether. Writing into the arguments bundle has the same weakness and also blurs what the caller asked for.

For the save itself I use onSaveInstanceState and put a copy of the list in the bundle. The copy matters because a bundle can be handed over within the same process without being serialised, and then the old adapter and the new fragment would share one mutable list. If no adapter has been built yet, the fragment passes on the list it restored earlier, so two recreations in a row without a view do not lose the picks. If there was no such list either, nothing is written and the argument applies as before.

Restoring the list alone leaves the host behind. The host learns of changes through onSelectionChanged, which calls updateSearchList or updateSelectedUsers, and filling selectedItems directly with addAll does not go through that listener method. I therefore move the host dispatch out of the listener into a small private method and call it once after a restore. The listener keeps the same two branches and passes the same list, so ordinary selection changes reach the hosts exactly as they do now.

The moment of that report needs care. Calling the host from createAdapter could reach an activity that is still partway through its own setup, and what the two host methods touch is something I only infer. In onStart the activity's onCreate has already completed, so that is the safer place. A pending flag makes the report happen once, so later returns to the screen do not repeat it. The flag is cleared only when adapter4 exists, because the report reads the adapter's list.

Screens where withSelection is false stay out of all this. There the ids passed in are not the result of ticking contacts; SearchContactActivity, for one, passes a list of ids whose selection is disabled. Saving them and reporting them back as a user's selection would be wrong, so for those screens the starting ids remain the argument and nothing is saved. With nothing saved, the pending flag stays false and the host gets no additional call.

The limit on the number of picks needs no new handling here. createAdapter still calls setMaxSelectCount(filterCount) on each new adapter before seeding, and the seeding remains a plain addAll. A kept selection comes from an adapter with the same limit, so it should be no larger than what that adapter accepted. I do not trim or deduplicate the argument either, since that would change what callers get today. The state key carries the class name as a prefix, which keeps it clear of anything the superclass may save under a shorter name.

One thing still has to be checked in the host activities. If an activity builds a new fragment in its own onCreate even when it is being restored, the framework's restored fragment is replaced and the saved list goes with it. In that situation this change does no harm, but rotation would not be cured until the activity reuses the restored fragment. The rebuilt adapter within one instance is covered regardless.

Tests should pin down the starting contents of selectedItems: an added contact after recreation, an emptied selection that stays empty, and a second createAdapter call that keeps the latest picks over an older restored list. Another should start from no saved state and expect the argument ids and no report from onStart. One more should count host calls after a restore, expecting a single call across two starts. The last should run with withSelection false and check that the bundle gets no entry under the new key.

@@ -2,7 +2,9 @@
  * Cursor-backed contact picker whose query is built from a room id, a user id and a user id list
  * taken from the arguments. It hides secret contacts when the secret mode value is 1 and applies
  * the SearchKey's SQL patterns. The selection lives in ContactSelectAdapter.selectedItems, is
- * seeded from the userIds argument and is capped by filterCount. Picks and selection changes go to
+ * seeded from the userIds argument and is capped by filterCount. On screens with selection it is
+ * carried over to a rebuilt adapter and kept in the saved instance state, and a selection restored
+ * from there is reported to the host once. Picks and selection changes go to
  * whichever of the two host activities is attached. The side bar is enabled only outside search
  * mode.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,11 @@
 
 public class FilteredContactFragment extends BaseContactListFragment {
 
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "FilteredContactFragment.selectedUserIds";
+
     private String filterRoomId;
     private String filterUserId;
     /**
@@ -38,6 +46,15 @@
     private boolean withSelection;
 
     private ContactSelectAdapter adapter4;
+    /**
+     * Selection read back from the saved state. It is null when nothing was saved, while an empty
+     * list means that the user had removed every contact.
+     */
+    private ArrayList<String> restoredUserIds;
+    /**
+     * True until a restored selection has been reported to the host.
+     */
+    private boolean restoredSelectionPending;
 
     public static FilteredContactFragment newInstance(String filterRoomId, String filterUserId,
             ArrayList<String> userIds, ArrayList<String> filterUserIds, int filterCount,
@@ -58,7 +75,7 @@
 
     /**
      * Returns the adapter's own list, so the base selection helpers change the adapter's selection
-     * directly.
+     * directly. A rebuilt adapter has a list of its own, so the result should not be held on to.
      */
     @Override
     public ArrayList<String> getSelectedUserIds() {
@@ -99,6 +116,8 @@
 
     @Override
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter() {
+        // Looked up before adapter4 is replaced, because the old adapter holds the latest picks.
+        ArrayList<String> initialUserIds = initialSelection();
         // Selection is enabled from withSel, and the third flag is the inverse of search mode.
         adapter4 = new ContactSelectAdapter(getContext(), withSelection, !searchMode);
         // filterCount is the largest number of contacts that can be selected.
@@ -118,25 +137,51 @@
 
             @Override
             public void onSelectionChanged() {
-                if (getActivity() instanceof SelectContactActivity) {
-                    ((SelectContactActivity) getActivity()).updateSearchList(adapter4.selectedItems);
-                } else if (getActivity() instanceof SearchContactActivity) {
-                    ((SearchContactActivity) getActivity()).updateSelectedUsers(adapter4.selectedItems);
-                }
+                reportSelection();
             }
         });
 
-        // Preselects the ids passed in; skipped when the argument was missing and the field is
-        // null.
-        if (userIds != null) {
-            adapter4.selectedItems.addAll(userIds);
+        // Preselects the kept, restored or passed ids; skipped when the argument was missing and
+        // there is nothing else to start from.
+        if (initialUserIds != null) {
+            adapter4.selectedItems.addAll(initialUserIds);
         }
         return adapter4;
+    }
+
+    /**
+     * Returns the ids a new adapter starts with: the picks of the adapter it replaces, else the
+     * restored selection, else the userIds argument. Without selection it is always the argument.
+     */
+    @Nullable
+    private ArrayList<String> initialSelection() {
+        if (!withSelection) {
+            return userIds;
+        }
+        if (adapter4 != null) {
+            return adapter4.selectedItems;
+        }
+        return restoredUserIds != null ? restoredUserIds : userIds;
+    }
+
+    /**
+     * Hands the adapter's selection to whichever host activity is attached.
+     */
+    private void reportSelection() {
+        if (getActivity() instanceof SelectContactActivity) {
+            ((SelectContactActivity) getActivity()).updateSearchList(adapter4.selectedItems);
+        } else if (getActivity() instanceof SearchContactActivity) {
+            ((SearchContactActivity) getActivity()).updateSelectedUsers(adapter4.selectedItems);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+            restoredSelectionPending = restoredUserIds != null;
+        }
         if (getArguments() != null) {
             filterRoomId = getArguments().getString("filterRoomId");
             filterUserId = getArguments().getString("filterUserId");
@@ -149,4 +194,29 @@
         // The full list gets side-bar letters, and search results get none.
         sideBarEnabled = !searchMode;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reported here and not in createAdapter, because the host has finished its onCreate by
+        // now.
+        if (restoredSelectionPending && adapter4 != null) {
+            restoredSelectionPending = false;
+            reportSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!withSelection) {
+            return;
+        }
+        // Without an adapter nothing was picked since the last restore, so that list is passed on.
+        ArrayList<String> selection = adapter4 != null ? adapter4.selectedItems : restoredUserIds;
+        if (selection != null) {
+            // A copy, so that the saved state does not share the adapter's list.
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selection));
+        }
+    }
 }
